Rows whose option is "0" always hide the option text as INVISIBLE, so the hidden text still takes up its full space in the row. That suits lists where every row should line up, but screens where most items have no option are left with an empty gap at the side of each such row, and there is no way to avoid it. Callers should be able to choose, per adapter, whether a hidden option keeps its space or gives it up to the rest of the row. The current behaviour should stay the default.

Today getView decides visibility for the option view in one place. If the item's option equals "0", ignoring case, it sets optionView to View.INVISIBLE. Otherwise it sets it back to View.VISIBLE and writes the option text. The comment beside the else branch explains the choice: INVISIBLE keeps the view's space, so hidden and shown rows line up the same. That explains why the adapter hides the view the way it does, but nothing lets a caller pick otherwise. The hiding mode is fixed in the code, so a list whose rows should close up around a missing option cannot get that from this adapter.

What I want is a per-adapter switch between the two ways of hiding. Rows either keep the gap, as now, or collapse it with View.GONE. The switch is a boolean field, collapseHiddenOption, which starts as false, so an adapter built through the existing constructor behaves exactly as it does today. It gets a public setter and a matching getter. A small private helper, getHiddenOptionVisibility, turns the flag into View.GONE or View.INVISIBLE, and the "0" branch of getView calls it in place of the fixed INVISIBLE.

I considered other ways to do this. One is a second constructor that takes the flag. But the constructor is the part callers already rely on, and a setter can be called after the adapter is attached to a list. Another is to take the visibility int itself from the caller. That would let someone pass View.VISIBLE for the hidden case, which makes no sense, so a boolean that names the two real choices is tighter. I also thought of making the "0" sentinel configurable, but that is a different feature. The task is only about how the hidden option is laid out, not about when it is hidden.

When the mode changes while rows are on screen, those rows still carry the old visibility until they are bound again. So the setter calls notifyDataSetChanged, which ArrayAdapter provides, and the visible rows get rebound at once. If the value does not actually change, the setter returns early so it does not trigger a needless rebind.

Recycling still has to work in both modes. The else branch already sets View.VISIBLE on every bind, so a row that was hidden with GONE for an earlier "0" item comes back correctly when it is reused for an item with a real option, exactly as it does after INVISIBLE. The comment there now says "INVISIBLE keeps the view's space", which would be only half true once GONE is possible. I will reword it to say that a recycled row may have been hidden with either value, and that keeping space is the default. The "0" comment above the if and the header comment at the top of the class also describe the hiding, so both get a sentence about the two modes.

Some things stay as they are. The comparison is still equalsIgnoreCase("0") on item.getOption(), so an item whose option is null still fails there, as the existing comment warns. The text and image binding, the inflation path and the ViewHolder are untouched. The field name follows the file's package-private style, like layoutResId, and the comments use the same javadoc and line-comment forms already in the class.

Two examples. Take an item whose option is "0" in a row where the option sits beside the text. Today optionView becomes INVISIBLE and the text keeps to its left part of the row. After the change, with the default, it is still INVISIBLE and nothing moves. With setCollapseHiddenOption(true) it becomes GONE, and the layout can give that width to the text. Now take an item whose option is "5", bound into a recycled row that was collapsed for a "0" item. Both before and after the change, the view is set to VISIBLE and shows "5". The only difference is that before, the row it came from could only have been INVISIBLE.

A test should build the adapter with an Activity context and a row layout holding item_text, item_image and textOne, with one item whose option is "0" and one whose option is "5". With the default it should check that the "0" row's option view is INVISIBLE. After setCollapseHiddenOption(true) that same row should be GONE. In both modes the "5" row should be VISIBLE with its text. It should also pass a row returned for the "0" item back as convertView for the "5" item and check that the view comes back VISIBLE. It should check that the getter reports the flag, and that setting the same value twice does not fail.

Nothing outside this class needs to change. No caller relies on the hidden option being INVISIBLE other than through the default, which is kept. How useful collapsing is depends on the row layout: a LinearLayout or ConstraintLayout row probably reflows when the view is GONE, while a layout with fixed positions may show no difference. That is for each screen to decide when it turns the mode on.

@@ -2,7 +2,8 @@
  * Binds ImageTextOptionItem entries to rows that show a text, a bitmap and an optional third text.
  * Recycling works as in the other adapters: a row is inflated only when none is given, and its
  * three views are cached in a ViewHolder tag. The option text is shown unless the item's option
- * equals "0", ignoring case.
+ * equals "0", ignoring case. A hidden option keeps its space in the row by default, so all rows
+ * line up; setCollapseHiddenOption(true) lets it give that space up instead.
  */
 package com.obnovex.android.iqranationalschool.adapter;
 
@@ -24,6 +25,11 @@
     ArrayList<ImageTextOptionItem> items = new ArrayList<ImageTextOptionItem>();
     int layoutResId;
     Context context;
+    /**
+     * When true, an option of "0" is hidden with View.GONE so it takes no space in the row.
+     * When false (the default), it is hidden with View.INVISIBLE and keeps its space.
+     */
+    boolean collapseHiddenOption = false;
 
     public ImageTextOptionAdapter(Context context, int layoutResourceId,
                                   ArrayList<ImageTextOptionItem> result) {
@@ -55,17 +61,41 @@
         holder.textView.setText(item.getText());
         holder.imageView.setImageBitmap(item.getImage());
 
-        // a value of "0" hides the option text
+        // a value of "0" hides the option text, either keeping its space or collapsing it
         if (item.getOption().equalsIgnoreCase("0"))
-            holder.optionView.setVisibility(View.INVISIBLE);
+            holder.optionView.setVisibility(getHiddenOptionVisibility());
         else {
             // Visibility is set again on every bind, because a recycled row may have been hidden
-            // for an earlier item whose option was "0". INVISIBLE keeps the view's space, so
-            // hidden and shown rows line up the same.
+            // for an earlier item whose option was "0", with either INVISIBLE or GONE. By
+            // default INVISIBLE keeps the view's space, so hidden and shown rows line up the
+            // same; in collapsing mode GONE lets the rest of the row take that space.
             holder.optionView.setVisibility(View.VISIBLE);
             holder.optionView.setText(item.getOption());
         }
         return row;
+    }
+
+    /**
+     * Chooses how an option of "0" is hidden. Pass true to remove the option text from the
+     * layout (View.GONE), or false to keep its space (View.INVISIBLE), which is the default.
+     * Rows already on screen are bound again so the new mode applies to them at once.
+     */
+    public void setCollapseHiddenOption(boolean collapse) {
+        if (collapseHiddenOption == collapse)
+            return;
+        collapseHiddenOption = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an option of "0" is removed from the layout rather than only made invisible.
+     */
+    public boolean isCollapseHiddenOption() {
+        return collapseHiddenOption;
+    }
+
+    private int getHiddenOptionVisibility() {
+        return collapseHiddenOption ? View.GONE : View.INVISIBLE;
     }
 
     // ViewHolder pattern to increase the ListView smoothness
